When fetching review replies hits the rate limit (429), the user is only told to "wait a moment", even if the server's Retry-After header says how many seconds are left. People retry too early and get refused again. The error text should state that wait, in seconds, or in minutes rounded up once it reaches a full minute. Without a usable number of seconds, the present wording must stay.

On a 429 the task sets errorMessage to one fixed sentence, calls logRateLimitEvent and returns null. Nothing in that branch looks at the reply beyond its status code. A rate-limited reply may carry the standard Retry-After header, and that is the one fact the user needs here: "a moment" could be five seconds or five minutes. I don't know that this server always sends the header, so the change has to be an improvement when it is there and invisible when it is not.

I want to keep this to the message. Sleeping and repeating the request inside the task is the obvious alternative, but it would hold a background thread for as long as the server asks, and it would probably leave the user looking at a loading state with no explanation. Telling them the wait leaves the decision with them. The text is built in a small private static method that takes the raw header value, so the branch stays one assignment and the logging and the null return after it stay as they are.

Retry-After has two legal forms, a number of seconds or an HTTP date. I only use the first. Turning a date into a wait means trusting the device clock, and a wrong clock would produce a confidently wrong number, which is worse than the general sentence. So a missing header, a date, a value too large for an int, zero and negatives all end in the existing wording. The parse failure has to be caught inside the new method: if it escaped, the rate-limit message would probably be replaced by the exception's own text in whatever handling surrounds the request.

Some concrete values. With a header of "30", the present lines give "Too many requests have been sent within a given time span. Please wait a moment and try again."; the new ones end in "Please wait 30 seconds and try again." With "90" the present text is the same fixed sentence, and the new one says "Please wait 2 minutes and try again." I round up because rounding down to one minute would send the user back thirty seconds early. The minute count uses division plus a remainder check rather than adding 59 first, so a value near the int maximum cannot overflow. One second and one minute need the singular.

The constructor is untouched, so ReleaseReviewFragment keeps creating the task the same way for the first page and for the next one. It only sees a different string on some 429 replies; whether anything compares that text exactly still has to be checked, though it is probably just displayed. A test should pin down null, "0", "-5" and a date string giving today's sentence, then "1", "59", "60", "61" and "120" giving 1 second, 59 seconds, 1 minute, 2 minutes and 2 minutes.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Builds the text shown for a 429 reply. A Retry-After value given in seconds becomes a concrete
+     * wait; a missing header, an HTTP date or a value that is not positive gives the general wording.
+     */
+    private static String getRateLimitMessage(String retryAfter) {
+        int seconds = 0;
+        try {
+            if (retryAfter != null)
+                seconds = Integer.parseInt(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // Most likely the date form, which is not used because the device clock may be wrong.
+        }
+
+        String wait;
+        if (seconds <= 0) {
+            wait = "a moment";
+        } else if (seconds < 60) {
+            wait = seconds + (seconds == 1 ? " second" : " seconds");
+        } else {
+            // Rounded up, so the user is never told to come back too early.
+            int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            wait = minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
+    }
+
+    /**
      * Tags the rate-limit event with the requested url; any failure is swallowed so logging cannot
      * change the 429 outcome.
      */
@@ -133,7 +160,8 @@
             // (503)".
             int code = response.code();
             if (code == 429) {
-                errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                // The server may say how long to wait, which helps more than a general hint.
+                errorMessage = getRateLimitMessage(response.header("Retry-After"));
                 logRateLimitEvent();
                 return null;
             } else if (code == 401) {
